The lists ask for their next page only when the very last row is bound. A user who scrolls steadily therefore always reaches the end and waits there. A screen should be able to choose how many rows before the end the next page is requested; screens that choose nothing keep today's timing.

Early requests also make it more likely that a page arrives while the adapter is off its list. Such a page goes unnoticed today, and the list may never ask for another. When the adapter returns to a list with more items than it left with, paging should carry on.

The request for the next page is made in onBindViewHolder, under three conditions: there is a listener, loadingMore is false, and position equals getItemCount() - 1. The last condition is the cause of the wait. The row that triggers the request is the row after which there is nothing more to show, so loading starts at the moment the user needs the result. However fast the server is, a steady scroll runs into the end of the list once per page.

The cure is to widen that condition from a single row to a zone at the end of the list. I keep a number of rows, zero by default, and ask when position is at least getItemCount() - 1 minus that number. The loadingMore flag already makes sure that only one request goes out, because it is set before the listener is called. A wider zone therefore does not mean several requests for the rows that are bound while the page is on its way.

Take a list of 20 items. Under the present condition rows 0 to 18 do nothing and row 19 asks. With a distance of 5 the bound is 20 - 1 - 5 = 14, so row 14 asks and rows 15 to 19 are bound quietly while the page loads. With the default distance of 0 the bound is 19 again. Valid positions never exceed 19, so the comparison with "at least" picks out exactly the row that equality picks out today.

I considered a scroll listener on the RecyclerView that asks the layout manager for the last visible row. That would tie the base class to particular layout managers and create a second trigger next to the one in onBindViewHolder. Subclasses already call super.onBindViewHolder to take part in paging, so widening the existing check reaches them without any work on their side. The distance belongs to the screen, which knows its row height and page size, so it is set from outside beside the listener rather than fixed here.

Asking early exposes a second weakness. The paging observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. While the adapter is on no list, nobody hears that items were inserted. If a request is open at that point, loadingMore is true and stays true when the page comes in. After the adapter is attached again, every bound row fails the !loadingMore test and paging stands still until something else resets it. Today the open request starts at the last row; with a distance it starts while the user is still reading, so leaving in the middle becomes an ordinary event.

Keeping the observer registered all the time is the obvious alternative, but the comment on the attach method rules it out: subclasses must be able to call setHasStableIds in their constructors, and RecyclerView.Adapter refuses that once an observer is registered. So I leave the registration where it is and bridge the gap with the item count. The adapter notes getItemCount() when it is detached, and on the next attach it clears loadingMore if the count has grown.

With values: the adapter leaves its list with 20 items and an open request, and returns with 40. Under the present lines loadingMore is still true, so binding row 39 asks for nothing. Under the new lines 40 is greater than 20, loadingMore becomes false, and with a distance of 5 row 34 asks for the following page. If it returns with 20 items, the page has not come yet, the flag stays true and no second request is made for the same page.

I compare with "greater than" and not with "different from" on purpose. A page can only add rows. Rows that were deleted while the adapter was off the list say nothing about the open request, and treating them as an arrival would send a second one. The price is that a list replaced by one of the same or smaller size is not noticed by the count. A subclass that replaces its data is meant to call onDataChanged, whose job is to start paging over, so that case has its own route.

The first attach needs care, because loadingMore starts as true so that the placeholder row of an empty list does not ask for a page. The noted count therefore starts at Integer.MAX_VALUE, which no list exceeds, and the first attach changes nothing. Calling getItemCount() while detaching is a new call for the subclasses. It is probably harmless, but an adapter that reads from a cursor should be checked for closing it before it leaves the list.

A few limits belong in the comments. A new distance works for rows bound after it is set; rows already on screen are not bound again for its sake, so a screen best sets it together with the listener. A negative distance would mean a row beyond the end and paging would never start, so it is rejected with an IllegalArgumentException, and the parameter carries IntRange from the annotation library that is already in use. The class comment and the one on onLoadMore both speak of the last item and have to follow the new rule. Listeners such as the conversation and shared posts screens implement onLoadMore as it is and need no change.

Tests should pin the bound itself: with 20 items and a distance of 5, row 13 asks for nothing, row 14 asks once, and row 15 does not ask again. With no distance set, row 18 stays silent and row 19 asks. For the second part, a test detaches the adapter with a request open, attaches it once with more items and once with the same number, and checks that only the first case asks again. One more case attaches a fresh adapter with a placeholder row and expects silence.

@@ -1,14 +1,18 @@
 package com.garlevio.android.voicestorm;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Base of the app's list adapters. When the last item is bound, the load-more listener is asked
- * once for the next page; it is asked first, and again, only after the list's items have changed
- * (a page was added) or resetLoadMoreState was called, so the empty list's placeholder row does
- * not ask for a next page before the first page arrived.
+ * Base of the app's list adapters. When an item close enough to the end is bound, the load-more
+ * listener is asked once for the next page. How close is set with setLoadMoreDistance; by default
+ * only the last item counts.
+ *
+ * The listener is asked first, and again, only after the list's items have changed (a page was
+ * added, on the list or while the adapter was off it) or resetLoadMoreState was called, so the
+ * empty list's placeholder row does not ask for a next page before the first page arrived.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -16,7 +20,10 @@
      * Receives the list's paging events.
      */
     public interface LoadMoreListener {
-        /** The last item was shown; load the next page, if there is one. */
+        /**
+         * The last item, or one within the load-more distance of it, was bound; load the next
+         * page, if there is one.
+         */
         default void onLoadMore() {
         }
 
@@ -33,6 +40,15 @@
     private LoadMoreListener loadMoreListener;
     private boolean loadingMore = true;
 
+    /** How many rows before the last one the next page is asked for. */
+    private int loadMoreDistance = 0;
+
+    /**
+     * The item count when the adapter last left a list. Until then it is a count that no list
+     * exceeds, so that the first attach does not pass for the arrival of a page.
+     */
+    private int detachedItemCount = Integer.MAX_VALUE;
+
     private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -47,16 +63,24 @@
 
     /**
      * The paging observer is registered while the adapter is on a list, so that subclasses can
-     * still call setHasStableIds in their constructors.
+     * still call setHasStableIds in their constructors. A page that arrived while the adapter was
+     * off the list was not observed; it is recognised here by the grown item count.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (getItemCount() > detachedItemCount) {
+            loadingMore = false;
+        }
         registerAdapterDataObserver(pageObserver);
     }
 
+    /**
+     * Notes the item count, so that the next attach can tell whether a page arrived in between.
+     */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         unregisterAdapterDataObserver(pageObserver);
+        detachedItemCount = getItemCount();
     }
 
     public void setLoadMoreListener(@Nullable LoadMoreListener listener) {
@@ -64,12 +88,25 @@
     }
 
     /**
-     * Asks the load-more listener for the next page when holder shows the last item. Subclasses
-     * call this before binding their own views.
+     * Sets how many rows before the last one the next page is asked for, so that it can arrive
+     * before the user reaches the end. With 0, the default, only the last row asks. The distance
+     * applies to rows bound from now on, so it is best set together with the listener.
+     */
+    public void setLoadMoreDistance(@IntRange(from = 0) int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Load-more distance must not be negative: " + rows);
+        }
+        loadMoreDistance = rows;
+    }
+
+    /**
+     * Asks the load-more listener for the next page when holder shows the last item or one within
+     * the load-more distance of it. Subclasses call this before binding their own views.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (loadMoreListener != null && !loadingMore && position == getItemCount() - 1) {
+        if (loadMoreListener != null && !loadingMore
+                && position >= getItemCount() - 1 - loadMoreDistance) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
